The code behind the bottom panels preferences page repeats itself. Adding and editing a panel each spell out the same editor dialogue steps, and deleting and the two moves each repeat the same "change the list, then request an update" sequence. The rule for when moving is allowed is written twice, and the copy of the list's items is built twice with a raw type. A change to any of these has to be made in several places and can easily miss one. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is.

The page has five toolbar buttons, and their handlers fall into two groups that each repeat a fixed sequence. The add and edit handlers both construct a `PrinoRaEditor` for `owner` and a panel, call `showAndWait()`, return early if `isCancelled()` is true, and only then touch the list. The delete, move up and move down handlers each call one `UIUtil` method on `panelList` and then `requestUpdate()`. Only the last step of the first group and the first step of the second group really differ from button to button.

The same pattern shows up outside the handlers. `isChanged` and `save` both build `new ArrayList(panelList.getItems())`, with the raw type in each case. In `updateButtons` the condition `disabled || cnt == 0 || cnt == panelList.getItems().size()` stands in full for both move buttons, and its first two terms are also the whole condition for delete. None of this is wrong today, but someone who adjusts the move rule for one button has to remember the other, and nothing in the code would point out a mismatch.

For the dialogue I want a small method, `openPanelEditor`, that takes the panel, shows the editor and returns true unless the user cancelled. The handlers then read as a single decision: if the editor was accepted, add the panel, or replace the selected one. The copying of the selected item stays in the edit handler, because that is what distinguishes an edit from an add. Pulling it into the shared method would force a copy, or a flag, onto the add path, which has no use for either.

For the three list operations I settle on `createPanelListButton`, which takes the icon and a `Consumer<ListView<BottomPanelSettings>>`, applies that action to the list and then requests the update. `UIUtil::removeSelected`, `UIUtil::moveSelectedUp` and `UIUtil::moveSelectedDown` can be passed directly, since each is already called with `panelList` as its only argument. The alternative of a helper that merely runs a `Runnable` and then requests the update would still leave three lambdas naming `panelList`, so it removes less of the repetition.

The order of construction matters here. The buttons are created before `panelList` is assigned, and the comment below them relies on handlers reading the field only when clicked. If the new method took the list as an argument, it would receive null at that point and every click would fail. So the lambda inside `createPanelListButton` reads the field itself at click time, and method references to static methods capture nothing. The existing comment therefore stays true as written, and I note the same reason beside the method so nobody later "simplifies" it into a parameter.

Add and edit do not call `requestUpdate()` in their handlers, while the other three do. It is tempting to push all five through one path, but that would introduce an extra update after an accepted editor, and that is a change in behaviour rather than a cleanup. Whether those two cases are probably refreshed by some other route is a question that still has to be checked separately; here I keep the difference exactly as it is, and the split into two methods makes it easier to see.

The list copy becomes `copyOfListedPanels`, returning `ArrayList<BottomPanelSettings>`. The diamond form gets rid of the raw constructor and its unchecked conversion in both callers. It still creates a new list on each call and still shares the panel objects, so the comment in `save` about later reordering holds. I return `ArrayList` rather than `List` so that `setPanels` and `Util.compare` receive the same class as today. Their declared parameter types should probably accept the typed list without trouble, and the compiler settles that immediately.

In `updateButtons` I introduce two local values, `cannotDelete` and `cannotMove`, with the second defined in terms of the first. Taking three rows with all three selected and the page enabled, the present lines evaluate false, false, then 3 == 3 for each move button, so both are disabled while delete is enabled. With the new locals `cannotDelete` is false and `cannotMove` is true, which gives the same states. The edit button keeps its own `cnt != 1` test and is disabled in that case both ways.

With one of those three rows selected, the present conditions give false for delete, false for edit and false for both moves, so everything is enabled; `cannotDelete` and `cannotMove` are likewise both false. The remaining corner is an empty list, where `cnt` is 0 and the size is 0: the zero test already decides the result, so delete and both moves are disabled before and after. When `isDisabled()` returns true, every condition is true from its first term, and that carries through `cannotDelete` into `cannotMove` as well.

Nothing outside the page needs to follow. `PrinoRaPreferences` creates it with `new PanelsTab(this, this)`, and the constructor is not involved; the new methods are private, and `isChanged`, `save` and `updateButtons` keep their signatures. The only new dependency is the `Consumer` import from the standard library. The method names are deliberately specific so they should not collide with anything inherited from `PreferencesTab`, though that is worth confirming by compiling.

A test should pin down the observable rules rather than the helpers. For the buttons, that means three rows with zero, one, two and three selected, plus the disabled page, checking all five states each time. For the editor, cancelling an add must leave the items unchanged and cancelling an edit must leave the original object in the list. For the list buttons, each click should change the items once and request an update once. Finally, after `save`, reordering the view should not reorder the stored list, which guards the copy.

@@ -13,6 +13,7 @@
 import order.settings.BottomPanelSettings;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
@@ -35,33 +36,18 @@
         // leaves the list unchanged.
         addButton = createIconButton(Icon.PLUS, e -> {
             BottomPanelSettings panel = new BottomPanelSettings();
-            PrinoRaEditor ed = new PrinoRaEditor(owner, panel);
-            ed.showAndWait();
-            if (ed.isCancelled()) return;
-            panelList.getItems().add(panel);
+            if (openPanelEditor(panel)) panelList.getItems().add(panel);
         });
         editButton = createIconButton(Icon.PENCIL, e -> {
             // The selected panel is copied before editing, so cancelling leaves the listed item
             // untouched; on OK the copy replaces the selection. Exactly one row must be selected,
             // and updateButtons enforces this by disabling edit otherwise.
             BottomPanelSettings panel = panelList.getSelectionModel().getSelectedItem().copy();
-            PrinoRaEditor ed = new PrinoRaEditor(owner, panel);
-            ed.showAndWait();
-            if (ed.isCancelled()) return;
-            UIUtil.replaceSelected(panelList, panel);
+            if (openPanelEditor(panel)) UIUtil.replaceSelected(panelList, panel);
         });
-        deleteButton = createIconButton(Icon.DELETE, e -> {
-            UIUtil.removeSelected(panelList);
-            requestUpdate();
-        });
-        moveUpButton = createIconButton(Icon.ARROW_UP, e -> {
-            UIUtil.moveSelectedUp(panelList);
-            requestUpdate();
-        });
-        moveDownButton = createIconButton(Icon.ARROW_DOWN, e -> {
-            UIUtil.moveSelectedDown(panelList);
-            requestUpdate();
-        });
+        deleteButton = createPanelListButton(Icon.DELETE, UIUtil::removeSelected);
+        moveUpButton = createPanelListButton(Icon.ARROW_UP, UIUtil::moveSelectedUp);
+        moveDownButton = createPanelListButton(Icon.ARROW_DOWN, UIUtil::moveSelectedDown);
 
         // The button handlers above read panelList only when clicked, so creating it after them is
         // fine. Each row shows the panel's name.
@@ -77,14 +63,35 @@
         addNode(panelList);
     }
 
+    // Shows the editor for the given panel and returns true unless the user cancelled it.
+    private boolean openPanelEditor(final BottomPanelSettings panel) {
+        PrinoRaEditor ed = new PrinoRaEditor(owner, panel);
+        ed.showAndWait();
+        return !ed.isCancelled();
+    }
+
+    // Creates a button that applies the action to the panel list and then requests an update.
+    // The list is read on click, not passed in, because buildContent creates it after the buttons.
+    private Button createPanelListButton(final Icon icon, final Consumer<ListView<BottomPanelSettings>> action) {
+        return createIconButton(icon, e -> {
+            action.accept(panelList);
+            requestUpdate();
+        });
+    }
+
+    // Returns a new list of the items currently in the view; the panel objects are shared.
+    private ArrayList<BottomPanelSettings> copyOfListedPanels() {
+        return new ArrayList<>(panelList.getItems());
+    }
+
     @Override protected boolean isChanged() {
-        return !Util.compare(new ArrayList(panelList.getItems()), owner.controller.getTicketPanel().getPanels());
+        return !Util.compare(copyOfListedPanels(), owner.controller.getTicketPanel().getPanels());
     }
 
     @Override public void save() {
         // A new list holding the current items is stored, so later reordering in the view does not
         // change the saved list, though the panel objects themselves are shared.
-        owner.controller.getTicketPanel().setPanels(new ArrayList(panelList.getItems()));
+        owner.controller.getTicketPanel().setPanels(copyOfListedPanels());
         owner.controller.refresh();
     }
 
@@ -92,11 +99,13 @@
         boolean disabled = isDisabled();
         int cnt = panelList.getSelectionModel().getSelectedItems().size();
         addButton.setDisable(disabled);
-        deleteButton.setDisable(disabled || cnt == 0);
+        boolean cannotDelete = disabled || cnt == 0;
+        deleteButton.setDisable(cannotDelete);
         editButton.setDisable(disabled || cnt != 1);
         // Moving is disabled when nothing or every row is selected; with 3 rows and all 3
         // selected, there is no free position to move into.
-        moveUpButton.setDisable(disabled || cnt == 0 || cnt == panelList.getItems().size());
-        moveDownButton.setDisable(disabled || cnt == 0 || cnt == panelList.getItems().size());
+        boolean cannotMove = cannotDelete || cnt == panelList.getItems().size();
+        moveUpButton.setDisable(cannotMove);
+        moveDownButton.setDisable(cannotMove);
     }
 }
